The affiliation pages accept a list of apartment records but only ever show the last one. With several apartments, the first page names just the final one, and the last page shows and dials only its office, so the others cannot be reached at all.

Show every apartment name and every office number, in list order, each only once, leaving out missing ones. When there are several different office numbers, tapping the phone button should let the user pick which office to call, with its apartment named. A single record, an empty list or a null record must behave as today.

Both affected pages take an `ArrayList` of records and walk all of it, yet each has a single widget to write to. In the first page the loop calls `txtAptName.setText` on every pass, so each name replaces the one before. In the last page the loop does the same to `m_AptPhoneNumber`, and it also installs a fresh click listener each time. The list is treated as plural on the way in and as singular on the way out.

The effect is easiest to see with two records, "Hana" with 02-111-1111 and "Duri" with 02-222-2222. Under the present lines the first page ends up showing "Duri", and the phone button ends up showing 02-222-2222. Tapping it builds `tel:02-222-2222`, because the listener reads the button's text at click time. Nothing on either page hints that "Hana" exists, so a resident there is silently pointed to the wrong office.

Two smaller remedies suggest themselves. One is to stop at the first record instead of the last, but that only changes which apartment is lost. The other is to keep the loops and append to the text. That works for the name page but breaks the phone button, because its listener dials whatever the button displays, and a joined text is not a number. So the display and the dialling have to be separated as soon as more than one number exists.

For the name page I collect the names into a list and set the text once, after the loop, joined with a comma and a space. The example above then reads "Hana, Duri". I prefer the comma to a line break because it still reads sensibly if the layout keeps the view on one line. Whether the layout leaves room for several long names still has to be checked on a device; that is a question of layout rather than of this logic.

The records may well repeat an apartment. The type name speaks of admin info, so two records for one apartment, each with its own phone, are probably a legitimate input. Printing "Hana, Hana" would be silly, so a small helper, `addDistinct`, keeps only the first appearance of each name and skips null or empty ones. Names are compared exactly as they arrive, without trimming, because I do not want to alter text that is shown verbatim today.

For the phone page the natural key is the number, not the apartment. What the user finally does is dial one number, and two apartments may share an office. I therefore gather a `LinkedHashMap` from office number to the names it serves. The linked variant matters: it keeps the order of the list, so the button and the choices appear in the same order as the records, which a plain `HashMap` would not promise.

The button then shows all distinct numbers joined, and the click decides what to do by the size of the map. With more than one number it opens a chooser; otherwise it dials the button's text directly, just as now. For the two-record example the button reads "02-111-1111, 02-222-2222", and a tap offers "Hana 02-111-1111" and "Duri 02-222-2222". Choosing the first opens the dialer with `tel:02-111-1111`.

If both records carried 02-111-1111 instead, the map would have one entry holding both names. The button would read 02-111-1111 once and a tap would go straight to the dialer. Asking the user to choose between two rows that dial the same number would be a pointless step, and keying by number avoids it without a special case. If a third office is present as well, the shared one appears in the chooser as "Hana, Duri" followed by its number.

The chooser is an `AlertDialog` with a plain item list, built on the same `m_context` that already starts the dial intent. It needs no new layout or string resource, since every row is made from the data itself. I give it no title for the same reason: a row that states the apartment and its number explains itself. It is left cancelable, so someone who taps by accident can back out without dialling. Numbers and labels are filled in one pass into parallel arrays, so the index handed to the item listener always refers to the number shown in that row.

The single-record case must not drift. With "Hana" and 02-111-1111, the joined name is simply "Hana" and the joined number is 02-111-1111, the same texts as today, and the tap still uses `ACTION_DIAL` with the button's text. A single record whose number is null or empty leaves the map empty, so the button text becomes the empty string and a tap opens the dialer on a bare `tel:`. That is what the present lines give as well, since setting a null text also leaves the button blank.

Two other present behaviours are worth keeping on purpose. An empty list today never enters either loop, so the layout's own texts stay and the phone button gets no listener; joining unconditionally would blank those texts. I guard both pages with `items.isEmpty()` for that reason. A null record makes the whole page null today, and both loops keep that early return, so whatever consumes the page sees no difference there.

There is one mixed case where the result does change: a list whose last record lacks a value. Today "Hana" followed by a record without a number blanks the phone button, even though a usable number was seen a moment earlier. Now the missing number is left out, the button shows 02-111-1111 and dials it. The same holds for a missing name on the first page. In the chooser, a number whose records carry no name at all is listed by the number alone, rather than with a stray space before it.

`VillizineAffiliateMain` builds the adapter and later calls `getChkGrade`, `getUserPhoneNumber` and `initWriteData`. None of those needs a new signature or a new call, because the feature lives entirely in how the pages are filled. The dial intent moves into one private method so that the direct tap and the chooser cannot diverge. The class comment says that pages 0 and 4 show the apartment name and office phone, in the singular, so it has to say what they show now.

A test should pin the texts and the dialled address together. One record gives its own name and number and dials without a chooser; two distinct offices give both joined texts and a chooser whose first row dials the first number. Two records sharing a number should dial directly, and two records with the same name but different numbers should show the name once on the first page and twice in the chooser. An empty list should leave the layout texts alone, and a null record anywhere should still yield no page.

@@ -1,18 +1,22 @@
 /*
  * Supplies a fixed five-page ViewPager of affiliation screens, plus the affiliation dialog opened
- * from the last page. Pages 0 and 4 show the apartment name and office phone taken from
- * m_arrRowitems; pages 1 to 3 are plain layouts. The dialog's OK button runs the listener the
+ * from the last page. Page 0 names every apartment in m_arrRowitems, and page 4 shows their office
+ * phones and lets the user pick which one to dial when there are several; pages 1 to 3 are plain
+ * layouts. The dialog's OK button runs the listener the
  * caller passed in. The public methods getChkGrade, getUserPhoneNumber and initWriteData read
  * dialog widgets that are assigned only in showAffilitateDialog, so they must be called only after
  * the dialog has been opened.
  */
 package com.mobile.apt.villizine.affiliate;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +36,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VillizineAffiliateViewPagerAdapter extends PagerAdapter {
 
@@ -154,16 +160,20 @@
 		}
 		final TextView txtAptName = (TextView) _view.findViewById(R.id.txt_AptName);
 
-		// Each pass overwrites the same TextView, so the last item's name wins: with three items,
-		// the third apartment's name is shown. Any null item makes the whole page null.
+		// Every apartment is named once, in list order. Any null item makes the whole page null.
+		ArrayList<String> arrAptNames = new ArrayList<String>();
 		for (int i = 0; i < items.size(); i++) {
 			final VillizineAffiliateAdminInfo tempItem = items.get(i);
 			if (tempItem == null) {
 				return null;
 			}
 
-			txtAptName.setText(tempItem.getM_strUserAptName());
-
+			addDistinct(arrAptNames, tempItem.getM_strUserAptName());
+		}
+
+		// An empty list leaves the layout's own text in place.
+		if (!items.isEmpty()) {
+			txtAptName.setText(TextUtils.join(", ", arrAptNames));
 		}
 
 		return _view;
@@ -225,6 +235,8 @@
 
 		final Button m_AptPhoneNumber = (Button)_view.findViewById(R.id.txt_AptPhoneNumber);
 
+		// Maps each office number to the names of the apartments it serves, in list order.
+		final LinkedHashMap<String, ArrayList<String>> mapOffices = new LinkedHashMap<String, ArrayList<String>>();
 		for(int i = 0 ; i < items.size(); i++)
 		{
 			final VillizineAffiliateAdminInfo tempItem = items.get(i);
@@ -233,23 +245,90 @@
 				return null;
 			}
 
-			m_AptPhoneNumber.setText(tempItem.getM_strAptPhoneNumber());
-
-
-			// The number is read from the button's text at click time. ACTION_DIAL only opens the
-			// dialer with it filled in and places no call.
-			m_AptPhoneNumber.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+m_AptPhoneNumber.getText()));
-					m_context.startActivity(intent);
+			String strPhoneNumber = tempItem.getM_strAptPhoneNumber();
+			if(TextUtils.isEmpty(strPhoneNumber))
+			{
+				continue;
+			}
+
+			ArrayList<String> arrAptNames = mapOffices.get(strPhoneNumber);
+			if(arrAptNames == null)
+			{
+				arrAptNames = new ArrayList<String>();
+				mapOffices.put(strPhoneNumber, arrAptNames);
+			}
+			addDistinct(arrAptNames, tempItem.getM_strUserAptName());
+		}
+
+		// An empty list leaves the button as the layout defines it, with nothing to dial.
+		if(items.isEmpty())
+		{
+			return _view;
+		}
+
+		m_AptPhoneNumber.setText(TextUtils.join(", ", mapOffices.keySet()));
+
+		// With several offices the button's text is not a number, so the user picks one first.
+		m_AptPhoneNumber.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mapOffices.size() > 1)
+				{
+					showOfficeChooser(mapOffices);
 				}
-			});
-
-		}
+				else
+				{
+					dialOffice(m_AptPhoneNumber.getText().toString());
+				}
+			}
+		});
 
 
 		return _view;
+	}
+
+	private void addDistinct(ArrayList<String> arrNames, String strName)
+	{
+		// Keeps the first appearance of each name and leaves out a missing one.
+		if(!TextUtils.isEmpty(strName) && !arrNames.contains(strName))
+		{
+			arrNames.add(strName);
+		}
+	}
+
+	private void showOfficeChooser(LinkedHashMap<String, ArrayList<String>> mapOffices)
+	{
+		// The two arrays run in parallel: a label's index is also the index of its number.
+		final String[] arrNumbers = new String[mapOffices.size()];
+		String[] arrLabels = new String[mapOffices.size()];
+
+		int nIndex = 0;
+		for(Map.Entry<String, ArrayList<String>> office : mapOffices.entrySet())
+		{
+			String strNumber = office.getKey();
+			String strNames = TextUtils.join(", ", office.getValue());
+
+			arrNumbers[nIndex] = strNumber;
+			// An office without any apartment name is listed by its number alone.
+			arrLabels[nIndex] = TextUtils.isEmpty(strNames) ? strNumber : strNames + " " + strNumber;
+			nIndex++;
+		}
+
+		new AlertDialog.Builder(m_context)
+				.setItems(arrLabels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialOffice(arrNumbers[which]);
+					}
+				})
+				.show();
+	}
+
+	private void dialOffice(String strPhoneNumber)
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+strPhoneNumber));
+		m_context.startActivity(intent);
 	}
 
 	private void showAffilitateDialog(String strUserPhoneNumber) {
